This settings row can only be fully configured from XML. Once inflated, code can change the content text, the arrow and the switch's checked state, but it cannot change the label, show or hide the bottom divider, or turn a text row into a switch row and back. It also cannot read the switch's checked state or any of the other properties. Screens that build or reuse rows from code therefore have to re-inflate or reach into child views themselves. Every property the XML sets should be readable and changeable at runtime, with the row's views staying consistent.

Right now the constructor reads five attributes into the fields name, content, isBottom, canNav and isSwitch, and setUpView pushes each of them onto a child view once. After that the public surface is small: setContent, getContent, setCanNav, setSwitch (which sets the checked state) and setCheckListener. The label, the divider and the choice between content block and switch are fixed at inflate time. The name, isBottom and isSwitch fields are written once and never read again, so they hold state that nothing can reach.

That matters for any screen that reuses one row for different settings or decides at runtime whether a setting is a toggle. For example, a row inflated with isSwitch false and content "Off" has contentText VISIBLE and btnSwitch GONE. There is no call that turns it into a switch row. A caller would have to look up btnSwitch and contentText by id and flip both visibilities by hand. That also leaves the isSwitch field out of step with what is shown. The same gap exists for the label and the divider. On the read side there is no way to ask whether the switch is checked, short of finding the Switch directly.

My plan is to give each of the five properties a setter that writes the field and updates the views together, plus a getter. The visibility rules live in setUpView today, and setCanNav already repeats one of them. Copying the isSwitch pair into a third place would invite drift. Instead I move each visibility rule into a small private method: applyBottom, applyCanNav and applySwitchMode. setUpView calls all three, and each public setter assigns its field and calls the matching one. setUpView keeps setting the two texts directly, as before. Its comment about isSwitch showing exactly one of the two blocks stays true, because applySwitchMode holds exactly those two lines.

For naming I have to respect what is already public and what LinearLayout inherits. setSwitch already means "set checked", so the mode setter becomes setIsSwitch with an isSwitch() getter. The checked state gets isChecked(), which reads the Switch itself, just as getContent reads the TextView rather than the field. For the divider I avoid setBottom, because View already has setBottom(int) for layout. An overload taking a boolean would compile but would be confusing next to it, so I use setBottomLine and hasBottomLine. canNav gets isCanNav(). The label gets setName and getName, and neither clashes with anything on View.

Edge cases. Toggling setIsSwitch does not clear the content text or the checked state; they are only hidden. So a row holding "Off" that goes switch-mode and back still shows "Off", and getContent keeps returning "Off" while hidden. I document that on setIsSwitch. isChecked reports the Switch's state even while the switch is GONE, and I say so in its comment. setName(null) passes null to TextView.setText. This is the same call setUpView already makes when the name attribute is missing, so it shows an empty label, and getName then returns null. None of the existing methods change behaviour. setCanNav still shows or hides rightArrow the same way, only through the helper.

Concrete before and after. Take a row from XML with name "Nickname", isBottom true, canNav false and isSwitch false. Today, calling setCanNav(true) shows the arrow, and nothing else can change. With the new methods, setBottomLine(false) sets isBottom to false and bottomLine to GONE, and hasBottomLine() returns false. setIsSwitch(true) sets contentText to GONE and btnSwitch to VISIBLE, and isSwitch() returns true. After setSwitch(true), isChecked() returns true. setName("Display name") changes the label, and getName() returns "Display name". Previously the field would have stayed "Nickname" with no way to read it.

The class header comment says the public setters change single child views directly. That is no longer the whole picture, since setIsSwitch changes two views and every setter now keeps a field in step. I rewrite that sentence to say each property has a setter that updates field and views together, plus a getter. The getContent comment stays accurate and needs no change.

Nothing outside this class has to change. All existing method names and signatures remain, and no XML attribute is added, so layouts using the view inflate exactly as before. The new methods are additions, so existing callers compile and behave the same.

A test should construct the view with attributes and then check each setter against both its getter and the child view's visibility or text. It should toggle setIsSwitch true and false and check that contentText and btnSwitch are never both visible. It should check that content text and checked state survive a round trip. It should also confirm that setBottomLine(false) hides bottomLine without touching rightArrow, and that setCanNav still behaves as before.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates a fixed layout into itself, then reads five XML attributes to
  * show a label, either a text value or a switch, an optional bottom divider and an optional arrow.
  * The constructor fills the fields from the attributes and setUpView pushes them onto the child
- * views. After that, the public setters change single child views directly.
+ * views. After that, each of the five properties has a public setter that updates its field and
+ * the child views together, and a getter, so code can do at runtime what the XML does at inflate.
  */
 package com.evdevex.chatlibrary.ui;
 
@@ -51,10 +52,18 @@
     private void setUpView() {
         ((TextView) findViewById(R.id.name)).setText(name);
         ((TextView) findViewById(R.id.content)).setText(content);
-        findViewById(R.id.bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
-        ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
-        ((LinearLayout) findViewById(R.id.contentText)).setVisibility(isSwitch ? GONE : VISIBLE);
-        ((Switch) findViewById(R.id.btnSwitch)).setVisibility(isSwitch ? VISIBLE : GONE);
+        applyBottom();
+        applyCanNav();
+        applySwitchMode();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        ((TextView) findViewById(R.id.name)).setText(name);
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setContent(String content) {
@@ -72,15 +81,61 @@
 
     public void setCanNav(boolean canNav) {
         this.canNav = canNav;
-        ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
+        applyCanNav();
+    }
+
+    public boolean isCanNav() {
+        return canNav;
+    }
+
+    public void setBottomLine(boolean isBottom) {
+        this.isBottom = isBottom;
+        applyBottom();
+    }
+
+    public boolean hasBottomLine() {
+        return isBottom;
+    }
+
+    /**
+     * Switches the row between showing the content block and showing the switch. The content text
+     * and the checked state are kept while hidden, so toggling back shows them unchanged.
+     */
+    public void setIsSwitch(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        applySwitchMode();
+    }
+
+    public boolean isSwitch() {
+        return isSwitch;
     }
 
     public void setSwitch(boolean isChecked) {
         ((Switch) findViewById(R.id.btnSwitch)).setChecked(isChecked);
     }
 
+    /**
+     * Reads the checked state from the switch itself, whether or not the switch is currently shown.
+     */
+    public boolean isChecked() {
+        return ((Switch) findViewById(R.id.btnSwitch)).isChecked();
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         ((Switch) findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(listener);
     }
 
+    private void applyBottom() {
+        findViewById(R.id.bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
+    }
+
+    private void applyCanNav() {
+        ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
+    }
+
+    private void applySwitchMode() {
+        ((LinearLayout) findViewById(R.id.contentText)).setVisibility(isSwitch ? GONE : VISIBLE);
+        ((Switch) findViewById(R.id.btnSwitch)).setVisibility(isSwitch ? VISIBLE : GONE);
+    }
+
 }
